The sample picker forgets which category the user was looking at whenever the system recreates the screen, for instance after a configuration change or when the app is brought back after being killed in the background. It always comes back on the first category, so someone browsing the fifth has to find it again. Keep the chosen category across such a recreation, with the samples on the right and the highlight on the left both matching it. A fresh opening must still start on the first category, and tapping a category must behave as it does today.

The picker's current category lives nowhere in the activity itself. A left tap goes through a switch in the click listener, which hands one of seven lists to the right adapter and then moves the highlight on the left adapter. After that the position is dropped. The only trace of the choice is whatever the two adapters hold, and those are built anew each time the activity is created.

When the system recreates the activity, onCreate runs initData, initView and initEvent in that order, and initView unconditionally gives listRight1 to the right adapter and calls updateSelectColor(0). The savedInstanceState bundle arrives in onCreate but is only passed to super, so nothing of the selection survives. Rotation may be locked for this screen in the manifest, which still has to be checked, but a locale change or the process being killed in the background can probably recreate it all the same.

Take a user who taps position 4. Today the switch shows listRight5 with its four entries and highlights row 4. If the activity is then recreated, initView shows listRight1 and highlights row 0. With the new code the tap also sets mSelectedPosition to 4, onSaveInstanceState writes that 4 into the bundle, onCreate reads it back before initView, and the screen comes up on listRight5 with row 4 highlighted.

A first opening gives the opposite check. There savedInstanceState is null, mSelectedPosition keeps its initial 0, and initView ends up giving listRight1 to the right adapter and highlighting row 0, exactly as now. QuickAddOperationActivity opens this screen by its route, and that path probably always means a fresh start, so it should see no difference.

Restoring needs the same mapping from position to list that the switch holds, but in initView rather than in a tap. Copying the switch would leave two tables to keep in step. I prefer to put the seven lists in order into one list, listRight, and let a single method, showCategory, do the lookup, set the data, move the highlight and remember the position. Both the listener and initView then call it, so the two panes cannot drift apart between the two paths.

One alternative is to keep the switch and have initView feign a tap by calling the listener with the restored position. That ties the initial display to the listener being registered first, whereas initEvent runs after initView. Another is to save the visible sample texts instead of an index, but the lists are filled from resources on every creation, so after a locale change stored texts would be in the old language. An index always points at freshly loaded strings.

Building listRight in a field initializer is safe even though the lists are still empty at that moment. Field initializers run in textual order, so listRight1 to listRight7 exist by then, and Arrays.asList keeps references to those same objects. Once initData has filled them, the entries seen through listRight are filled too. The declaration therefore has to stand below the seven fields, and onCreate has to keep calling initData before initView, which its comment already demands.

The switch has no default branch, so a position outside 0 to 6 does nothing today. A plain listRight.get(position) would throw instead, for example if the adapter ever reported -1 for a row that is being removed. The bounds check at the top of showCategory keeps the old behaviour, and because it comes before the assignment, an ignored position never ends up in mSelectedPosition or in the saved bundle. Within the valid range the order stays the same as well: data first, then highlight.

The timing of the restore matters. Reading the bundle has to happen before initView, since that is where the opening category is shown; doing it in onRestoreInstanceState would first set category 0 and then have to replace it. onSaveInstanceState calls super first, so whatever the base class and the views store is still stored. Some comments also go stale and need mending: the class comment says the right list starts with the first category, the one on listLeft points at the switch, and the one in initView says the pane opens on category 0.

A test should recreate the activity after a tap on position 4 and assert that the right adapter holds the listRight5 samples and the left highlight is on row 4. A second case should launch without saved state and expect listRight1 with row 0. A third should tap each of the seven positions and check the pairing, because the order of the arguments in listRight now carries what the case labels used to say. Calling the listener with -1 and 7 should leave both panes as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker of sample instructions built from string resources. The left list holds
  * seven category names; the right list shows the samples of whichever category is selected,
- * starting with the first. A left tap swaps the right adapter's data and moves the highlight, and
+ * starting with the first, or after a recreation with the category that was showing before it.
+ * A left tap swaps the right adapter's data and moves the highlight, and
  * a right tap opens QuickAddOperationActivity with the chosen sample text and closes this screen.
  * initData must run before initView, because initView hands the already filled lists to the
  * adapters.
@@ -27,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickSampleActivity extends BaseActivity<QuickSampleContact.QuickSamplePresenter> implements QuickSampleContact.QuickSampleView {
@@ -42,8 +44,7 @@
     private QuickSampleRightAdapter mQuickSampleRightAdapter;
 
     /**
-     * Category names; entry i on the left pairs with listRight(i + 1) through the switch in
-     * initEvent.
+     * Category names; entry i on the left pairs with entry i of listRight.
      */
     private List<String> listLeft = new ArrayList<>();
 
@@ -58,6 +59,15 @@
     private List<String> listRight6 = new ArrayList<>();
     private List<String> listRight7 = new ArrayList<>();
 
+    /**
+     * The seven lists above in category order; it must stay declared below them.
+     */
+    private final List<List<String>> listRight = Arrays.asList(
+            listRight1, listRight2, listRight3, listRight4, listRight5, listRight6, listRight7);
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private int mSelectedPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,17 @@
         // Resources are read here, after super.onCreate, and before initView so the adapters
         // receive filled lists.
         initData();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -140,13 +159,22 @@
 
         mQuickSampleRightAdapter = new QuickSampleRightAdapter(this);
         rlSampleRight.setAdapter(mQuickSampleRightAdapter);
-        // The right pane opens on category 0, matching the highlight set just below.
-        mQuickSampleRightAdapter.setNomalData(listRight1);
-
-        // Without this call no category would appear selected even though the first one's samples
-        // are showing.
-        mQuickSampleLeftAdapter.updateSelectColor(0);
-
+        // Opens on category 0, or on the restored one, and highlights it on the left.
+        showCategory(mSelectedPosition);
+
+    }
+
+    /**
+     * Shows the samples of a category, highlights it and remembers it for a recreation; any
+     * position without a sample list changes nothing.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= listRight.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mQuickSampleRightAdapter.setNomalData(listRight.get(position));
+        mQuickSampleLeftAdapter.updateSelectColor(position);
     }
 
     private void initEvent() {
@@ -154,41 +182,7 @@
             @Override
             public void onItemClick(int position) {
 
-                // Maps a left position to its sample list and highlight, e.g. tapping position 4
-                // shows listRight5's four entries and highlights row 4; any position outside 0 to
-                // 6 falls through and changes nothing.
-                switch (position) {
-                    case 0:
-                        // Data is swapped before the highlight moves, in the same order for every
-                        // case.
-                        mQuickSampleRightAdapter.setNomalData(listRight1);
-                        mQuickSampleLeftAdapter.updateSelectColor(0);
-                        break;
-                    case 1:
-                        mQuickSampleRightAdapter.setNomalData(listRight2);
-                        mQuickSampleLeftAdapter.updateSelectColor(1);
-                        break;
-                    case 2:
-                        mQuickSampleRightAdapter.setNomalData(listRight3);
-                        mQuickSampleLeftAdapter.updateSelectColor(2);
-                        break;
-                    case 3:
-                        mQuickSampleRightAdapter.setNomalData(listRight4);
-                        mQuickSampleLeftAdapter.updateSelectColor(3);
-                        break;
-                    case 4:
-                        mQuickSampleRightAdapter.setNomalData(listRight5);
-                        mQuickSampleLeftAdapter.updateSelectColor(4);
-                        break;
-                    case 5:
-                        mQuickSampleRightAdapter.setNomalData(listRight6);
-                        mQuickSampleLeftAdapter.updateSelectColor(5);
-                        break;
-                    case 6:
-                        mQuickSampleRightAdapter.setNomalData(listRight7);
-                        mQuickSampleLeftAdapter.updateSelectColor(6);
-                        break;
-                }
+                showCategory(position);
             }
         });
 
